Today every fix from either the GPS or network provider goes straight to the listener, whatever its quality. A coarse network fix that arrives moments after a precise GPS fix replaces it, so the reported position can jump by hundreds of metres and back. The last-known location has a similar weakness: it takes whichever cached fix is newest, even when a slightly older one is far more accurate. Live updates and the last-known location should pick fixes the same way, weighing both age and accuracy, and live updates should be passed on only when they improve on the fix last delivered.

Right now the platform listener inside the helper does nothing but forward. Its onLocationChanged calls mListener.onFoundLocation for every fix it receives. In startRetrievingLocation the same platform listener is registered with every enabled provider, GPS and network alike, so the caller gets an interleaved stream from two sources of very different precision. Nothing compares a new fix with the one delivered before it. getLastKnownLocation does compare, but only on location.getTime(), so the newest cached fix wins however poor its accuracy.

The cause is that the helper treats "newer" as "better", either explicitly or by forwarding everything. Across providers that is wrong. Network fixes are often several hundred metres off while GPS fixes are a few metres, and both providers produce fixes at their own pace. Take an example. A GPS fix at time 0 with 10 m accuracy is followed 30 seconds later by a network fix with 500 m accuracy. Under the present lines the listener receives both, and getLastKnownLocation returns the network fix because its time is greater. The user sees the position jump away from an accurate fix to a vague one.

I want one decision rule, used by both the live path and the cached path. I am putting it in a private static isBetterLocation(location, currentBest). It takes the usual approach of weighing age against accuracy. If there is no current best, the new fix wins. If the new fix is newer by more than SIGNIFICANT_TIME_DELTA_MS (two minutes), it wins regardless of accuracy, because the device has probably moved. If it is older by more than that, it loses. Within the window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M (200 m), since that is normal jitter within one source. Anything else is rejected.

Applying the rule to the example: the network fix comes 30000 ms after the GPS fix, inside the two-minute window. Its accuracy is worse by 490 m and it comes from another provider, so it is rejected. The listener keeps the GPS position and getLastKnownLocation returns the GPS fix. A second network fix at three minutes, 500 m accuracy, is newer by 180000 ms, more than 120000, so it is accepted and delivered. A stale precise fix therefore cannot pin the caller forever. A second case: a GPS fix with 20 m accuracy followed 40 s later by a GPS fix with 60 m accuracy is accepted, because it is newer, from the same provider, and only 40 m worse.

One edge case matters. Location.getAccuracy() returns 0 when a fix has no accuracy estimate, so such a fix would look perfect and beat everything. A small accuracyOf helper therefore treats a fix without hasAccuracy() as Float.MAX_VALUE. A fix without accuracy then loses to any measured fix unless it is significantly newer. Two fixes that both lack accuracy compare as equal, so the newer one wins. I match providers by string equality with a null check on the new fix's provider, so a fix with no provider is never counted as the same provider.

To filter the live stream the helper needs state: a mutable mCurrentBestLocation field. onLocationChanged compares against it and only stores and forwards a fix that wins. startRetrievingLocation resets the field to null. Every session then starts fresh and its first live fix is always delivered, which matters because the caller probably waits for onFoundLocation after starting. I considered seeding the field with getLastKnownLocation() instead. I rejected it: a recent, accurate cached fix could then suppress every live fix for up to two minutes, and the caller would hear nothing. Updates are delivered on the main looper, and start is probably called on the main thread as well, so the field needs no synchronisation. That still has to be checked against the caller, but the data source that uses this helper looks like ordinary main-thread code.

For getLastKnownLocation I keep the loop over PROVIDERS and the SecurityException handling. I only swap the newest-time condition for isBetterLocation(location, best). When the GPS and network cached fixes have equal times, the old strict greater-than kept the GPS fix because it comes first. The new rule keeps it too, unless the network fix is more accurate, and that is the point. The method's doc comment now says "the most recent fix", which becomes false, so I am rewording it. The class comment says each fix is passed on, and that needs rewording as well. I am also noting the per-session reset on startRetrievingLocation.

Callers will notice two things, and the task names both. onFoundLocation is no longer called for every platform fix, only for improving ones. getLastKnownLocation may return an older but more accurate fix instead of the newest. The method signatures, the constructor, onUnableToFindLocation reporting and the update interval constants all stay as they are, so the caller's construction and its start, stop and getLastKnownLocation calls compile and behave as before, apart from the filtering.

A test should pin down the boundaries of the rule with mocked Location objects. It should cover: null current best accepted; newer by more than two minutes accepted even with much worse accuracy; older by more than two minutes rejected even when more accurate; inside the window, more accurate accepted; a cross-provider fix worse by 490 m rejected; a same-provider fix worse by 40 m and newer accepted; a same-provider fix exactly 200 m worse and newer accepted, and one worse by more than 200 m rejected; and a fix without accuracy losing to a measured one. For the live path, a test should check that calling startRetrievingLocation again makes the next fix get delivered even if it is worse than the previous session's last fix.

@@ -8,8 +8,9 @@
 
 /**
  * Gets the device location from the platform LocationManager (GPS and network providers) and
- * passes each fix to a LocationListener. If no provider is enabled, or location permission is
- * missing, the listener's onUnableToFindLocation gets the reason.
+ * passes each fix that improves on the last one delivered to a LocationListener, so a coarse
+ * network fix does not replace a fresh, precise GPS fix. If no provider is enabled, or location
+ * permission is missing, the listener's onUnableToFindLocation gets the reason.
  */
 public class LocationHelper {
 
@@ -17,15 +18,27 @@
     private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 100;
 
+    /** A fix newer than the current one by more than this always wins; older by more always loses. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be less accurate than the current one by up to this. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager mLocationManager;
     private final LocationListener mListener;
 
+    /** The fix last passed to the listener in the current session, or null before the first one. */
+    private Location mCurrentBestLocation;
+
     private final android.location.LocationListener mPlatformListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mListener.onFoundLocation(location);
+            if (isBetterLocation(location, mCurrentBestLocation)) {
+                mCurrentBestLocation = location;
+                mListener.onFoundLocation(location);
+            }
         }
 
         @Override
@@ -48,9 +61,10 @@
 
     /**
      * Starts updates from every enabled provider; they are delivered on the main thread until
-     * stopRetrievingLocation.
+     * stopRetrievingLocation. Each call starts a fresh session, so its first fix is always delivered.
      */
     public void startRetrievingLocation() {
+        mCurrentBestLocation = null;
         try {
             boolean requested = false;
             for (String provider : PROVIDERS) {
@@ -73,15 +87,15 @@
     }
 
     /**
-     * The most recent fix any provider holds, or null when there is none or location permission
-     * is missing.
+     * The best fix any provider holds, judged by age and accuracy in the same way as live updates,
+     * or null when there is none or location permission is missing.
      */
     public Location getLastKnownLocation() {
         Location best = null;
         try {
             for (String provider : PROVIDERS) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -90,4 +104,39 @@
         }
         return best;
     }
+
+    /**
+     * Whether a fix should replace the current best one. A fix significantly newer always wins and
+     * one significantly older always loses; within that window a more accurate fix wins, a newer fix
+     * of equal accuracy wins, and a newer fix from the same provider also wins when it is less
+     * accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /** A fix without an accuracy estimate counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
